A periodic task always waits one whole interval after start before its first run, so an owner with a long interval has nothing to act on until then. Let the creator choose a different delay for the first run, including none. Later spacing and existing users' timing must stay as they are.

PeriodicTaskRunner takes a task and a single intervalMs, and start() passes that same intervalMs to LiteWorker.submitDelayed for the first submission. The wait before the first run and the gap between runs are therefore one number. With intervalMs = 60000, the first run comes about 60000 ms after start(). A creator who wants an early first run can only shorten the interval, which speeds up every later run as well, or run the task separately outside the loop.

I add a third constructor parameter, initialDelayMs, which defaults to intervalMs, and only start() uses it. A parameter on start() would also work, but the first delay belongs with the interval as part of the schedule, and a runner that is stopped and started again should behave the same way each time. RecommendManager and VoiceOrderRecommendViewModel both construct a runner and call start() without arguments, so the default leaves their source and timing alone. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still compiles.

A short first delay makes the order of the last two statements in start() matter. Today the wrapper is submitted first and isLooping becomes true afterwards. The wrapper checks the flag before running, and a run that finds it false neither does the work nor reschedules. With a delay of 0, a worker thread could reach that check before the assignment. The loop would then be dead while isLooping reads true, and the next start() would probably be taken for a duplicate and return early. Setting the flag before submitting closes that window.

With intervalMs = 60000 and no third argument, the first run still comes after about 60000 ms. With initialDelayMs = 0, it is due at once, and the second follows 60000 ms after the first one finishes. A test should pin down the delay handed to submitDelayed in both cases, and that a wrapper executed immediately on submission still runs the task and reschedules. It still has to be checked that LiteWorker accepts a delay of 0. The header comment says that start submits after intervalMs, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Repeats a worker task at a fixed interval on LiteWorker until stopped. start submits the loop
- * wrapper after intervalMs and sets isLooping. Each loop run executes the wrapped task and then
+ * Repeats a worker task at a fixed interval on LiteWorker until stopped. start sets isLooping and
+ * submits the loop wrapper after initialDelayMs, which equals intervalMs unless the creator picks
+ * another first delay. Each loop run executes the wrapped task and then
  * resubmits itself, so runs are spaced by intervalMs plus the task's own run time. stop cancels
  * the pending submission and clears the flag. The wrapper checks the flag before running, so a run
  * that fires after stop does nothing and does not reschedule.
@@ -11,7 +12,15 @@
 import com.baidu.navisdk.util.worker.lite.LiteWorker
 import com.baidu.navisdk.util.worker.lite.WorkerTask
 
-class PeriodicTaskRunner(val runnable: WorkerTask, private val intervalMs: Long) {
+/**
+ * @param intervalMs delay between the end of one run and the next run
+ * @param initialDelayMs delay between start and the first run, 0 to run without waiting
+ */
+class PeriodicTaskRunner @JvmOverloads constructor(
+    val runnable: WorkerTask,
+    private val intervalMs: Long,
+    private val initialDelayMs: Long = intervalMs
+) {
 
     private val taskName = runnable.taskName
     /**
@@ -62,8 +71,10 @@
             }
             return
         }
-        LiteWorker.submitDelayed(loopRunnable, 10001, intervalMs)
+        // Set the flag first: with a short initial delay the wrapper may run right after it is
+        // submitted, and it would end the loop if it still saw false.
         isLooping = true
+        LiteWorker.submitDelayed(loopRunnable, 10001, initialDelayMs)
     }
 
     fun stop() {
